The countdown tests check the PublishActivity hand-off only once, in the test that scores a single hit. Nothing shows that a game with no hits ends cleanly with a score of 0. Nothing shows that the 50-point cost of six misses survives to the score sent at the end. Nothing shows that the activity stays open while the clock is still running.

The clock-running-out sequence is also written inline, so it cannot be reused by other tests.

I want the end of a game covered for these cases, with the clock and hand-off checks shared across tests so they stay the same everywhere.

The first test plays a whole countdown game. It hits face 2, then loops 160 times with `game.step(1001)`, checking `getLevelTime()` from 159 down to 0. Two more steps, `step(0)` and `step(1000)`, bring the "Game over" message. It checks that no activity has started yet. One more `step(4001)` then produces an intent for PublishActivity carrying `score_value`, and the activity is finishing. This is the only place in the class that checks what leaves the game at the end, and it is welded to the one scenario of a single early hit.

That leaves real gaps in the end-of-game coverage. The score sent to PublishActivity is checked only for the positive score a hit produces. The penalty test `sixMissesInARowCost50Points` shows the score dropping by 50 on the board. It never shows that the reduced score is what reaches the next screen. A game where the player never hits anything is not played to the end at all, so a start score of 0 surviving the whole clock is unchecked.

The existing test also asserts that nothing has started only after "Game over" appears. It says nothing about the moment the clock first reads 0, before the two extra steps. If the game finished early at that point, the test would still pass, because `isFinishing()` is checked only after the hand-off.

The cause is structural. The clock sequence is written inline, so any new end-of-game test would have to copy sixteen lines of stepping and asserting. I want to pull that sequence into two private helpers, used by the existing test and the new ones.

The first helper, `runClockOut`, holds the 160-step loop with its per-second `getLevelTime()` check. Right after the loop, while the clock reads 0 but before "Game over", it checks two things: that no activity has been started and that `game.activity.isFinishing()` is still false. Then it takes the `step(0)` and `step(1000)` steps, checks the "Game over" message and checks again that nothing has started.

The second helper, `assertPublished`, takes the final 4001 ms step. It then checks the component class name, the `score_value` extra against an expected score, and that the activity is finishing. The existing test keeps its meaning exactly: it calls both helpers with the same `score` it read after the hit. Every original assertion still runs, plus the new ones at clock zero. The comments about each step passing just over a second and about the extra 4001 ms move with the code, so they stay true.

I considered a single helper that did everything from the loop to the intent. I keep the two apart for two reasons. It lets a test assert something at "Game over" before the hand-off. It also keeps the pause between "Game over" and PublishActivity visible as its own step. I also avoid adding checks on the time plate text after each step. The format "Time 160 " is only pinned at the start, and I would be guessing how it reads later.

The first new test, `aGameWithoutHitsEndsWithAScoreOfZero`, starts countdown mode and does nothing but run the clock out. The score starts at 0, as the "Score: 0 " plate in the first test shows. With no hits and no misses, `game.score()` should still be 0 at "Game over", and `assertPublished(game, 0)` should find a `score_value` of 0.

Under the present code there is no way to see this without writing the whole sequence again. With the helpers it is four lines.

The second new test, `theMissPenaltyIsKeptInTheFinalScore`, hits face 2, reads the score, then misses six times in a row. It checks that the score is 50 lower, as the penalty test already does, then runs the clock out. Say the hit is worth 10 points, the prize the bonus test quotes per face. The score then goes 10, then -40 after the sixth miss, and the intent must carry -40.

A negative value is allowed here. The existing penalty test already asserts `score - 50` six misses after a single hit, without any floor. I deliberately make no assumption about what a seventh miss would do, because nothing in these tests pins whether the miss count resets after a penalty.

Edge cases are mostly about timing. The misses all happen while the clock still reads 160, so they cannot disturb the per-second `getLevelTime()` checks. For the zero-score game the hand-off is the same as for a scoring game, because the helper does not depend on the score value. The new `isFinishing()` check at clock zero needs `assertFalse`, so a static import of it joins the other assertions. Everything else the tests call is already used in the class in the same way: `Game.fromMenu`, `hit`, `miss`, `score`, `step`, `message` and `shadowOf` on the activity.

@@ -7,6 +7,7 @@
 package com.fenterix.theshooterfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,16 @@
 		assertEquals(score, game.score());
 		assertEquals("Score: " + score + " ", game.plate(0));
 
-		for (int second = 159; second >= 0; second--) {
-			// Each step passes just over a second, so 160 steps take the clock from 160 to 0.
-			game.step(1001);
-			assertEquals(second, game.level.getLevelTime());
-		}
-		// Two more steps bring "Game over", but PublishActivity starts only after a further 4001
-		// ms.
-		game.step(0);
-		game.step(1000);
-		assertEquals("Game over", game.message());
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		game.step(4001);
-		Intent publish = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals(score, publish.getIntExtra("score_value", -1));
-		assertTrue(game.activity.isFinishing());
+		runClockOut(game);
+		assertPublished(game, score);
+	}
+
+	@Test
+	public void aGameWithoutHitsEndsWithAScoreOfZero() {
+		Game game = Game.fromMenu(R.id.mode_countdown_but);
+		runClockOut(game);
+		assertEquals(0, game.score());
+		assertPublished(game, 0);
 	}
 
 	@Test
@@ -96,4 +91,45 @@
 		assertEquals(score - 50, game.score());
 		assertEquals("Score: " + (score - 50) + " ", game.plate(0));
 	}
+
+	@Test
+	public void theMissPenaltyIsKeptInTheFinalScore() {
+		Game game = Game.fromMenu(R.id.mode_countdown_but);
+		game.hit(2);
+		int score = game.score();
+		for (int i = 0; i < 6; i++) {
+			game.miss();
+		}
+		assertEquals(score - 50, game.score());
+		// The score sent on may be below zero; the penalty is not held back at the end.
+		runClockOut(game);
+		assertPublished(game, score - 50);
+	}
+
+	/** Runs the clock from 160 down to 0, checking each second, then on to "Game over". */
+	private static void runClockOut(Game game) {
+		for (int second = 159; second >= 0; second--) {
+			// Each step passes just over a second, so 160 steps take the clock from 160 to 0.
+			game.step(1001);
+			assertEquals(second, game.level.getLevelTime());
+		}
+		// With the clock at 0 the game is not over yet and the activity stays open.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.activity.isFinishing());
+		// Two more steps bring "Game over", but PublishActivity starts only after a further 4001
+		// ms (see assertPublished).
+		game.step(0);
+		game.step(1000);
+		assertEquals("Game over", game.message());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/** Takes the last 4001 ms after "Game over" and checks PublishActivity gets the score. */
+	private static void assertPublished(Game game, int score) {
+		game.step(4001);
+		Intent publish = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(score, publish.getIntExtra("score_value", -1));
+		assertTrue(game.activity.isFinishing());
+	}
 }
